Every base URL served through the cached service lookup in `RetrofitManager` runs on the single client set by `init`. If one host needs a longer read timeout or an extra interceptor, the caller must either change the client for all hosts or use the overload that takes a builder, which makes a new client and Retrofit on every call.

Let callers set client options for one base URL, on top of the shared client, while keeping the cached lookup. It should be possible to set them before or after `init`, replace them and remove them. Hosts without their own options must behave as today.

The cached lookup ends in `getRetrofitByHostName`, which takes a Retrofit from `retrofitMap` or builds one with `buildRetrofit(baseUrl, it)`, where `it` is the one `okHttpClient` of the object. The base URL therefore decides which Retrofit is returned, but it has no influence on the client behind it. That is the gap: the map already separates hosts, yet no host can have its own timeout or interceptor.

The only alternative today is the overload that takes an `OkHttpClient.Builder`. It calls `buildRetrofit(baseUrl,builder.build())` each time, so it never touches the map, and every call pays for a new client and a new Retrofit. That suits a one-off call, but it is a poor fit for a host that is used regularly and merely needs a different timeout. I leave this overload as it is, because at least one caller, the recommendation repository, uses it and should keep getting exactly the builder it passes in.

I want the options stored per base URL and applied when the Retrofit for that URL is built. The simplest version would accept a finished builder and put the resulting Retrofit straight into `retrofitMap`. I prefer a block that runs on `OkHttpClient.Builder`, because the host client can then start from `okHttpClient.newBuilder()`. It inherits the interceptors and other settings that were given to `init`, and it also shares the connection pool and dispatcher. A caller states only the difference and does not have to repeat the common setup, which would easily drift apart from the shared one.

Storing a block also settles the order of calls. `configureHost` can run before `init`, when there is no client to derive from yet, because the block is only applied during the build. The requirement for `init` stays intact: the lookup still goes through `okHttpClient?.let`, so a configured host without a prior `init` gets the same `IllegalArgumentException` as before. Since `init` takes a `baseUrl` that probably goes through the same lookup, options set for the default URL should apply there as well.

Take a shared client with a read timeout of 10 seconds and a second base URL for downloads. Under the present lines, the first lookup of the download URL builds its Retrofit with the shared client, so its read timeout is 10 seconds and nothing the caller does on the cached path can change that. With `configureHost` and a block that sets `readTimeout` to 60 seconds, `buildHostClient` finds the block and derives a client with 60 seconds for that URL. For any other URL it finds no block and returns the shared client itself, the same instance that is passed today.

The harder case is a host whose Retrofit is already in the map. The current comment says that cached entries are never rebuilt, so options set afterwards would silently have no effect. `configureHost` therefore removes the entry for that URL, and the next lookup builds it again from the client that is current at that moment. If `init` has been called a second time in between, this one host moves to the newer client, while other cached hosts stay on the previous one. Service proxies that were created earlier keep the Retrofit they came from, and the KDoc has to say so.

Passing null removes the options and also drops the cached entry, so the host returns to the shared client. The key is compared as a plain string, just as `retrofitMap` does now, which means a URL with and without its trailing slash counts as two hosts. I document that instead of normalising, because normalising would change which lookups share a Retrofit. An empty string is never a valid base URL for Retrofit, so options stored under it could never be used, and rejecting it immediately is more helpful than ignoring it.

The new map has the same threading needs as `retrofitMap`, so both are only accessed while holding the lock on the object. Storing the options and dropping the cached Retrofit happen in one `synchronized(this)` section; otherwise another thread could cache a Retrofit with old options in between. The block itself runs under that lock too, which is acceptable for setting builder options. If it throws, `getOrPut` stores nothing and the next lookup tries again. The comments on `retrofitMap`, on cached entries and at the top of the file all need correcting, since each would otherwise be wrong or incomplete.

Tests should pin down that an option set for one base URL reaches requests to that URL and not requests to another. An interceptor that adds a header makes this easy to observe against two local servers. Further cases are options set before `init`, options set after the first lookup, replacement, and removal with null. One more should check that an interceptor from the shared builder still runs for a configured host, because that is the reason for deriving the client.

@@ -1,9 +1,11 @@
 /*
- * Caches one Retrofit per base URL, all sharing the OkHttpClient set by init, and creates service
- * proxies from them. init must run before the cached getApiService is used, or the lookup throws
+ * Caches one Retrofit per base URL and creates service proxies from them. They share the
+ * OkHttpClient set by init, except that a base URL passed to configureHost gets a client derived
+ * from it. init must run before the cached getApiService is used, or the lookup throws
  * IllegalArgumentException. Retrofit consults factories in the order they are added, so the retry
  * adapter is asked before the RxJava2 one, and the JsonOrPb converter before Gson. The overload
- * that takes a builder skips the cache and builds a new client and Retrofit on every call.
+ * that takes a builder skips the cache and the configureHost options, and builds a new client and
+ * Retrofit on every call.
  */
 package com.heytap.network
 
@@ -22,15 +24,29 @@
     var responseAdapter: ResponseAdapter? = null
 
     /**
-     * Shared across threads, so it is only read or written inside synchronized(this) in
-     * getRetrofitByHostName.
+     * Shared across threads, so it is only read or written inside synchronized(this).
      */
     private val retrofitMap: MutableMap<String, Retrofit> = LinkedHashMap()
+
+    /**
+     * Client options per base URL, set by configureHost. Guarded by synchronized(this) like
+     * retrofitMap.
+     */
+    private val hostConfigs: MutableMap<String, OkHttpClient.Builder.() -> Unit> = LinkedHashMap()
 
     private var defaultBaseUrl = ""
 
     private fun buildOkHttpClient(builder: OkHttpClient.Builder?): OkHttpClient {
         return builder?.build() ?: createDefaultClient()
+    }
+
+    /**
+     * Must be called inside synchronized(this). The derived client keeps the settings of
+     * sharedClient and shares its connection pool and dispatcher.
+     */
+    private fun buildHostClient(baseUrl: String, sharedClient: OkHttpClient): OkHttpClient {
+        val configure = hostConfigs[baseUrl] ?: return sharedClient
+        return sharedClient.newBuilder().apply(configure).build()
     }
 
     private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
@@ -47,11 +63,11 @@
 
     private fun getRetrofitByHostName(baseUrl: String): Retrofit {
         synchronized(this) {
-            // Cached entries are never rebuilt, so calling init again leaves Retrofits already in
-            // the map on the previous client.
+            // Only configureHost drops a cached entry, so calling init again leaves Retrofits
+            // already in the map on the previous client.
             return retrofitMap.getOrPut(baseUrl, {
                 okHttpClient?.let {
-                    buildRetrofit(baseUrl, it)
+                    buildRetrofit(baseUrl, buildHostClient(baseUrl, it))
                 } ?: throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using")
             })
         }
@@ -72,6 +88,25 @@
         return  buildRetrofit(baseUrl,builder.build()).create(service)
     }
 
+    /**
+     * Sets client options for one base URL, applied on top of the client set by init. May be called
+     * before or after init. baseUrl must be the exact string used for the lookup, including any
+     * trailing slash. A later call replaces the earlier options, and a null configure removes them.
+     * Services created before this call keep their client.
+     */
+    fun configureHost(baseUrl: String, configure: (OkHttpClient.Builder.() -> Unit)?) {
+        require(baseUrl.isNotEmpty()) { "the baseUrl is empty,RetrofitManager.configureHost() needs a base url" }
+        synchronized(this) {
+            if (configure == null) {
+                hostConfigs.remove(baseUrl)
+            } else {
+                hostConfigs[baseUrl] = configure
+            }
+            // The next lookup builds this Retrofit again, with the options that now apply.
+            retrofitMap.remove(baseUrl)
+        }
+    }
+
     fun init(baseUrl: String, builder: OkHttpClient.Builder? = null, responseAdapter: ResponseAdapter? = null) {
         this.okHttpClient = buildOkHttpClient(builder)
         this.responseAdapter = responseAdapter
